Some edge values get lost between Dart and the message channel service. When the service returns no data for an unread-message or history query, Dart receives a null response, so the service's code and message disappear. Both queries should always answer with the code and message, and with an empty message list when there is no data. A command id that does not fit an Int is currently sent as a different command. It should not be sent, and Dart should get a failure response with code -1. A history limit beyond the Int range should act as the nearest Int instead of wrapping around.

The weak spots all sit where this class translates between Dart and the service. Two callbacks translate the service's answer into a CustomSessionMessageResponse, and two expressions narrow a Long from Dart to the Int that the service takes. In each of them an unusual value is silently turned into something else, and the Dart caller has no way to notice.

The callbacks in queryUnreadMessageList and getSessionMessagesHistory are identical. Each one calls result.success(data?.let { ... }), and the builder that sets the code and the message sits inside that let. When data is null, the whole expression is null, so code and msg are dropped together with the missing list. Null data probably accompanies a failed query most of the time, which is exactly when the caller needs the code and the message. The result type is Result<CustomSessionMessageResponse>, so the Dart side probably expects a real response and treats null as an error of its own.

Suppose the service calls back with code 500, msg "timeout" and null data. Under the present lines, result.success receives null and neither 500 nor "timeout" reaches Dart. Under the new lines, Dart receives a response whose code is 500, whose message is "timeout" and whose message list is empty. If the service reports code 0 with null data, the response carries 0 and an empty list, which is a sensible reading of a query that found nothing.

I take the builder out of the let and map data.orEmpty() instead of data. An alternative is to leave the session messages unset when data is null, which would let Dart tell a missing list from an empty one. That depends on the field being nullable in the generated class, which I would have to check, and a required field would make build() or the setter throw. An empty list is valid in either case, and the code already tells the caller whether the query worked. When data is present, the mapping through mapToRoomCustomSessionMessage is the same as before.

The second problem is commandId.toInt() in sendCustomMessage. Long.toInt keeps only the low 32 bits, so a command id of 4294967297 becomes 1 and the service sends command 1 to the user. The receiver would then act on a command that nobody asked for, while the sender sees an ordinary result. Sending the wrong command is worse than sending none, so an id that does not fit must stop the call before it reaches the service.

For the refusal I answer with result.success(consequence(...)), the same form that the service callbacks in this class use to deliver a code and a message. Dart code that already inspects the response's code then handles a refused id without a separate exception path. Throwing an IllegalArgumentException is the other obvious choice, but it would make this one failure look different from all the others in the same method. The message contains the rejected value, so the cause is clear from the response alone.

The refusal needs a code, and I choose -1, held in a named constant. The Dart side probably treats 0 as success and any other code as failure, and that still has to be checked. The service might use -1 for a failure of its own, but the message text distinguishes the two cases.

The third problem is request.limit?.toInt() in the history request, which wraps in the same way. A limit of 4294967297 becomes 1, so a caller who asks for practically everything is limited to one message. A limit of 2147483648 becomes -2147483648, which is not a meaningful limit at all. Here I move the value to the nearest Int instead of refusing the call, so both limits become 2147483647.

The two numbers deserve different treatment because they mean different things. A limit is an upper bound, and the largest Int is still a faithful version of a larger bound. A command id is an identity, and the nearest Int is simply another command. That is why I write two small helpers, toIntOrNull and toNearestInt, rather than one shared conversion. Both use the same INT_RANGE, so they cannot disagree about where the boundary lies. A missing limit still reaches the service as null, because the safe call on request.limit remains.

I leave values inside the Int range alone, even doubtful ones. A limit of 0 or -5 reaches the service unchanged, as it does today, because judging such values is the service's task and not the task of this translation. Likewise, a negative command id that fits an Int is still sent. Only values that cannot be represented get new behaviour, so every call with a representable id and limit passes the same numbers as before.

Two comments need care. The KDoc on queryUnreadMessageList says that Dart receives a null response for null data, which becomes false and has to describe the empty list instead. The file header describes how calls are handled, so it should mention the one call that is answered without being forwarded. The constant and the range live in a private companion object, so the class keeps its constructor without arguments. That matters because RoomKitPlugin creates the class as MessageServicePlatform() and MessageServiceListener takes an instance of it.

A test should call both queries with a fake service that returns null data, and check that the code and message arrive with an empty list. It should also check that a non-null list is still mapped in full. For the command id, it should confirm that 2147483647 and -2147483648 are sent unchanged, while 2147483648 and 4294967297 produce code -1 and never reach the service. For the limit, it should cover null, 20, 2147483648 and a value below the smallest Int, which must arrive as -2147483648.

@@ -4,7 +4,9 @@
  * registers this object as the API handler, creates the event sink that MessageServiceListener
  * reads and subscribes that listener. Detaching undoes all three steps. Session types arrive from
  * Dart as Long codes and are mapped to the kit's enum by fromSessionTypeEnum before each service
- * call.
+ * call. Int arguments also arrive as Long. A command id that does not fit an Int is answered here
+ * with a failure and is not forwarded, and a history limit that does not fit is moved to the nearest
+ * Int.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -77,8 +79,8 @@
 
 
     /**
-     * If the service returns null data, Dart receives a null response and the code and message are
-     * not passed on. Otherwise every message is mapped into the response list.
+     * Dart always receives a response that carries the service's code and message. Every returned
+     * message is mapped into the response list. If the service returns null data, the list is empty.
      */
     override fun queryUnreadMessageList(
         sessionId: String,
@@ -89,15 +91,15 @@
             sessionId,
             fromSessionTypeEnum(sessionType)
         ) { code, msg, data ->
-            result.success(data?.let {
+            result.success(
                 CustomSessionMessageResponse.Builder()
                     .setCode(code.toLong())
                     .setMsg(msg)
-                    .setSessionMessages(data.map { message ->
+                    .setSessionMessages(data.orEmpty().map { message ->
                         mapToRoomCustomSessionMessage(message)
                     })
                     .build()
-            })
+            )
         }
     }
 
@@ -109,10 +111,21 @@
         injectedAuthorization: InjectedAuthorization?,
         result: Result<SimpleResponse>
     ) {
+        val intCommandId = toIntOrNull(commandId)
+        if (intCommandId == null) {
+            // A truncated id would be a different, possibly valid command, so nothing is sent.
+            result.success(
+                consequence(
+                    INVALID_ARGUMENT_CODE,
+                    "commandId $commandId does not fit an Int"
+                )
+            )
+            return
+        }
         messageService.sendCustomMessage(
             roomUuid,
             userUuid,
-            commandId.toInt(),
+            intCommandId,
             data,
             injectedAuthorization?.let {
                 // Authorization is built only when Dart supplies one; otherwise null is passed to
@@ -134,7 +147,9 @@
                 fromSessionTypeEnum(request.sessionType ?: -1),
                 request.fromTime,
                 request.toTime,
-                request.limit?.toInt(),
+                // A limit is only an upper bound, so one that does not fit an Int can be moved to
+                // the nearest Int without changing what the caller asks for.
+                request.limit?.let { toNearestInt(it) },
                 when (request.order) {
                     // Order 1 selects BACKWARD; 0, null or any other value falls back to FORWARD.
                     1L -> NEMessageSearchOrder.BACKWARD
@@ -142,15 +157,16 @@
                 }
             )
         ) { code, msg, data ->
-            result.success(data?.let {
+            // Null data still produces a response, so that the code and message reach Dart.
+            result.success(
                 CustomSessionMessageResponse.Builder()
                     .setCode(code.toLong())
                     .setMsg(msg)
-                    .setSessionMessages(data.map { message ->
+                    .setSessionMessages(data.orEmpty().map { message ->
                         mapToRoomCustomSessionMessage(message)
                     })
                     .build()
-            })
+            )
         }
     }
 
@@ -184,4 +200,28 @@
             else -> NERoomSessionTypeEnum.None
         }
     }
+
+    /**
+     * Returns null when the value does not fit an Int, for example 4294967297, which Long.toInt
+     * would turn into 1. Meant for values that identify something and must not change.
+     */
+    private fun toIntOrNull(value: Long): Int? {
+        return if (value in INT_RANGE) value.toInt() else null
+    }
+
+    /**
+     * Moves a value that does not fit an Int to the nearest end of the Int range. Meant for bounds,
+     * not for values that identify something.
+     */
+    private fun toNearestInt(value: Long): Int {
+        return value.coerceIn(INT_RANGE).toInt()
+    }
+
+    private companion object {
+        /** Code sent to Dart when a call is refused here, before it reaches the service. */
+        const val INVALID_ARGUMENT_CODE = -1
+
+        /** Every Long that can be converted to an Int without loss. */
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 }
